When the system recreates the main activity, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab, whichever tab was open before. The page that the system restored is thrown away, along with its saved state, even when that page was home itself. After a recreation, the user should be back on the tab they left, with the restored page still in place and the bottom bar highlighting the same tab. A fresh launch must still open on home, and switching tabs must work as it does now.

Every time the activity is created, initView builds the bottom bar and then calls setDefaultFragment unconditionally, which puts the home fragment into R.id.ll_content. That is right for a first launch. It is wrong for a recreation, because the support FragmentManager restores the fragments it held before the old activity was destroyed, and at that point the container already has an owner.

The four fields homeFragment, groupFragment, myFragment and privateCoachFragment belong to the activity instance, so they start null again in the recreated one. Nothing in initView asks the FragmentManager what it brought back. The restored fragment is therefore replaced by a different object as soon as the default transaction runs, and its saved state goes with it. This also hits a user who was on home, since the home fragment put in place is a new HomeFragment and not the restored one.

The bar has the same gap. It is initialised without a first position, so it starts on position 0. Fixing only the content would make things worse: the content would show the "我的" page while the bar highlighted home, and a tap on home would arrive as onTabReselected, whose body is empty. The user could then not reach home without visiting another tab first. Content and bar have to be restored together.

The information I need is already in the FragmentManager. Each selection uses replace on R.id.ll_content, so the container holds one fragment at a time, and the restored one is the page the user was looking at. I can look it up with findFragmentById and derive the tab from its type, because each of the four tabs has its own fragment class. That lookup becomes adoptRestoredFragment, which stores the fragment in the matching field and returns the position, or null when there is nothing to adopt.

The obvious alternative is to write the selected position into the activity's saved state and read it back. I decide against it because it creates a second record of something the FragmentManager already knows, and the two could disagree. It would also still need a lookup of the restored fragment, since a position alone does not stop a new object from replacing the old one. Finally, initView takes no Bundle, so the saved position would have to reach it by some other route.

I also consider keeping all tabs in the FragmentManager and switching with show and hide. That would preserve the off-screen pages across a recreation too, but it changes the lifecycle of each page: a hidden fragment stays resumed, so a page that probably reloads its data when its view is created would stop doing so on a switch. The request is that switching works as it does now, so replace stays. The consequence is that only the page on screen is restored, and the other three are created when their tab is next opened, as happens today after a recreation.

Take a user on tab 3 whose activity is recreated. Under the present lines all four fields are null, the bar starts at position 0, and the home fragment replaces the restored MyFragment. Under the new lines adoptRestoredFragment finds the MyFragment, assigns it to myFragment and returns 3. The bar is given 3 as its first selected position, and setDefaultFragment is not called. If the user then taps home, onTabSelected receives 0, homeFragment is still null, and a HomeFragment is created and shown.

For a first launch, findFragmentById returns null, so the else branch of adoptRestoredFragment yields null. The bar gets TAB_HOME, which is 0, and setDefaultFragment runs before the listener is attached, just as it does now. The same path covers a restored container that is empty or holds a fragment of some unrelated type: the activity falls back to home instead of leaving the user with a page that no tab stands for.

The order inside initView matters. The lookup must come before the bar is initialised, because setFirstSelectedPosition only has an effect if it is set before initialise builds the tabs. The listener is still attached afterwards, so choosing the restored position triggers no callback and no needless transaction that would replace the fragment with itself.

The lookup also relies on the base activity handing the saved state to its superclass before it calls initView. That is probably the case, since it is the usual arrangement for a base class with such a hook, but it still has to be checked. If the base class ran initView first, the lookup would find nothing and the activity would start on home as it does today, so a wrong assumption here would leave the problem unsolved without breaking a fresh start.

Now that positions are used in both directions, from tab to fragment and from fragment to tab, bare numbers in two places would be easy to get out of step. I name them with four private constants that follow the order of the addItem calls, and the comment above those calls points to the constants. The values remain 0 to 3, because tests already call changeTabSelect with 0, 1 and 2 and must keep reaching the same pages.

The listener currently repeats the same three steps in each of its four branches: check the field, create the fragment, replace the content. I move the choice of fragment into fragmentForTab, which returns the field or fills it on first use, so the listener has a single transaction. A restored fragment then needs no special treatment there, because a filled field is simply reused. For a position outside 0..3 the present code commits an empty transaction, while the new code returns without one; the content stays as it was in both cases.

The comments need the same care as the code. The header describes the start-up sequence as always placing home, the comment on the four fields says they are filled only when their tab is shown, and the one on setDefaultFragment describes it as the general startup path. All three become inaccurate once a fragment can be adopted. The public fields and setDefaultFragment keep their names and types, so any code that reads them is unaffected.

A test should launch the activity, call changeTabSelect(2), recreate it, and assert three things: the fragment in R.id.ll_content is a PrivateCoachFragment, it is the same object as privateCoachFragment, and the bar's current position is 2. It should then select position 0 and check that a HomeFragment appears, which catches a bar left on the wrong tab. Recreating while on home should show that homeFragment is the restored object, and a plain launch should still give home at position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four top-level screens under a bottom navigation bar and shows one fragment at a
- * time in R.id.ll_content. initView sets up the bar, then puts the home fragment in place through
- * setDefaultFragment, and only then attaches the tab listener. Each selection replaces the content
+ * time in R.id.ll_content. initView first looks for a fragment that the system restored there and
+ * starts the bar on its tab; without one the bar starts on home and setDefaultFragment puts the
+ * home fragment in place. Only then is the tab listener attached. Each selection replaces the content
  * with that tab's fragment, which is created the first time it is needed and kept in a field, so
  * later selections reuse the same instance. changeTabSelect lets other code move the bar's
  * selection, and the back key needs two presses within two seconds to exit.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -30,6 +32,14 @@
 @Route(path = ArouterUrl.MAIN_ACTIVITY)
 class MainActivity : BaseFragmentActivity() {
 
+    // Tab positions; they follow the order in which initView adds the items to the bar.
+    companion object {
+        private const val TAB_HOME = 0
+        private const val TAB_GROUP = 1
+        private const val TAB_PRIVATE_COACH = 2
+        private const val TAB_MY = 3
+    }
+
 
     // Both are set only in setDefaultFragment; the tab listener opens its own local transaction
     // instead of reusing these.
@@ -37,8 +47,9 @@
 
     private lateinit var transaction: FragmentTransaction
 
-    // These four fields start null and are filled the first time their tab is shown, so each tab
-    // keeps the same fragment object across switches.
+    // These four fields start null and are filled the first time their tab is shown, or by
+    // adoptRestoredFragment when the system brought the fragment back, so each tab keeps the same
+    // fragment object across switches.
     var homeFragment: HomeFragment? = null
 
     var groupFragment: GroupFragment? = null
@@ -47,8 +58,8 @@
 
     var privateCoachFragment: PrivateCoachFragment? = null
 
-    // Shows the HomeFragment at startup without going through the tab listener, and keeps it in
-    // homeFragment so that tab 0 reuses it.
+    // Shows the HomeFragment at a startup with no restored fragment, without going through the tab
+    // listener, and keeps it in homeFragment so that tab 0 reuses it.
     fun setDefaultFragment() {
         fragmentManager = supportFragmentManager
         transaction = fragmentManager.beginTransaction()
@@ -66,9 +77,11 @@
         //腾讯crash日志模块
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", BaseAppliction.isDebugArouter)
 
-        // The order of addItem sets the positions 0 to 3 that onTabSelected matches: home, group
-        // class, private coach, my; initialise comes after all items so the bar builds its tabs
-        // from them.
+        // Looked up before the bar is built, because the bar has to start on the restored tab.
+        val restoredPosition = adoptRestoredFragment()
+
+        // The order of addItem sets the positions that the TAB_ constants name: home, group class,
+        // private coach, my; initialise comes after all items so the bar builds its tabs from them.
         bottom_navigation_bar
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
                 .setActiveColor(R.color.main_dark_color)
@@ -78,51 +91,28 @@
                 .addItem(BottomNavigationItem(R.mipmap.main_tab_league, "团体课"))
                 .addItem(BottomNavigationItem(R.mipmap.main_tab_pt, "老师"))
                 .addItem(BottomNavigationItem(R.mipmap.main_tab_my, "我的"))
+                .setFirstSelectedPosition(restoredPosition ?: TAB_HOME)
                 .initialise()
 
-        // This runs before the listener is attached, so the first home fragment is shown without a
-        // tab-selected callback.
-        setDefaultFragment()
+        // A restored fragment is already in ll_content, so only a start without one needs the home
+        // fragment. This runs before the listener is attached, so the first home fragment is shown
+        // without a tab-selected callback.
+        if (restoredPosition == null) {
+            setDefaultFragment()
+        }
 
         bottom_navigation_bar.setAutoHideEnabled(false);
 
         bottom_navigation_bar.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                var transaction = supportFragmentManager.beginTransaction()
-                // A position outside 0..3 matches no branch, so an empty transaction is committed
-                // and the content stays as it was.
-                when (position) {
-                    0 -> {
-                        if (null == homeFragment) {
-                            homeFragment = HomeFragment()
-                        }
-                        // replace swaps out whatever fragment is in ll_content and nothing is
-                        // added to the back stack, so the back key never steps through earlier
-                        // tabs and goes to onKeyDown instead.
-                        transaction.replace(R.id.ll_content, homeFragment!!)
-                    }
-
-                    1 -> {
-                        if (null == groupFragment) {
-                            groupFragment = GroupFragment()
-                        }
-                        transaction.replace(R.id.ll_content, groupFragment!!)
-                    }
-
-                    2 -> {
-                        if (null == privateCoachFragment) {
-                            privateCoachFragment = PrivateCoachFragment()
-                        }
-                        transaction.replace(R.id.ll_content, privateCoachFragment!!)
-                    }
-                    3 -> {
-                        if (null == myFragment) {
-                            myFragment = MyFragment()
-                        }
-                        transaction.replace(R.id.ll_content, myFragment!!)
-                    }
-                }
-                transaction.commit()
+                // A position outside 0..3 has no fragment, so the content stays as it was.
+                val fragment = fragmentForTab(position) ?: return
+                // replace swaps out whatever fragment is in ll_content and nothing is added to the
+                // back stack, so the back key never steps through earlier tabs and goes to
+                // onKeyDown instead.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.ll_content, fragment)
+                        .commit()
             }
 
             override fun onTabUnselected(position: Int) {
@@ -134,6 +124,44 @@
             }
         })
 
+    }
+
+    // Returns the fragment of a tab, creating it on first use; null for a position outside 0..3.
+    private fun fragmentForTab(position: Int): Fragment? {
+        return when (position) {
+            TAB_HOME -> homeFragment ?: HomeFragment().also { homeFragment = it }
+            TAB_GROUP -> groupFragment ?: GroupFragment().also { groupFragment = it }
+            TAB_PRIVATE_COACH -> privateCoachFragment
+                    ?: PrivateCoachFragment().also { privateCoachFragment = it }
+            TAB_MY -> myFragment ?: MyFragment().also { myFragment = it }
+            else -> null
+        }
+    }
+
+    // After a recreation the fragment manager has already put the last shown fragment back into
+    // ll_content. This keeps it in the field of its tab and returns the tab's position, or returns
+    // null when there is no such fragment, as on a first launch.
+    private fun adoptRestoredFragment(): Int? {
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_content)
+        return when (restored) {
+            is HomeFragment -> {
+                homeFragment = restored
+                TAB_HOME
+            }
+            is GroupFragment -> {
+                groupFragment = restored
+                TAB_GROUP
+            }
+            is PrivateCoachFragment -> {
+                privateCoachFragment = restored
+                TAB_PRIVATE_COACH
+            }
+            is MyFragment -> {
+                myFragment = restored
+                TAB_MY
+            }
+            else -> null
+        }
     }
 
     // Time in milliseconds of the last back press that showed the toast; 0 means no press yet.
